A single misbehaving analytics plug-in can currently take the others down with it. The forwarding methods catch nothing, so if one plug-in throws from an event, payment or lifecycle call, the plug-ins after it never get that call and the exception reaches the game. Loading has a similar gap: a plug-in whose class or bundled SDK fails to link, or whose static setup fails, escapes the existing catch and stops loading. Each plug-in's failures should stay with that plug-in. They should be logged, and every other plug-in and the game should carry on normally.

Right now `TsStatistics` is a simple fan-out. `init` builds each class named in PLUGIN_DA by reflection and keeps the ones that initialised. Each public forwarding method, from `setLoginSuccessBusiness` through `onActivityResult`, loops over `plugins` and calls the same method on each one. The header comment states the gap openly: no forwarding method catches exceptions, so a plug-in that throws keeps that call from reaching the plug-ins after it.

This matters because of where the calls come from. The SDK's entry class calls these methods from the game's own activity callbacks and flows: `onCreate`, `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy` and `onActivityResult`, plus `setPayment` after a purchase and many `setEvent` calls. Analytics code is third-party code this class does not control. If one plug-in throws a RuntimeException from `onResume`, that exception passes through our loop into the game's activity callback, and the game can crash just because a statistics SDK is unhappy. The plug-ins later in the list also lose the event, so one vendor's bug quietly skews another vendor's data.

Loading has a related hole. The try block in `init` catches `Exception`. A plug-in class can also fail in ways that are `Error`s rather than `Exception`s. If its vendor library is missing from the build, `Class.forName` or the constructor throws `NoClassDefFoundError`. If its static initialiser throws, the JVM raises `ExceptionInInitializerError`. Both extend `LinkageError`, so neither is caught. Such an error leaves the for loop, so the names after it are never tried, and it then propagates out of `init` into the caller. A missing optional analytics jar should cost one plug-in, not the whole list and not the game.

The fix is to give every plug-in call its own failure boundary. In each forwarding loop, the single call to the plug-in gets wrapped in a try block that catches `Exception | LinkageError`, reports which plug-in and which call failed, and goes on to the next plug-in. In `init`, the existing catch is widened in the same way, from `Exception` to `Exception | LinkageError`. The log message there stays exactly as it is, so anyone grepping for "not loaded" still finds it.

I choose `Exception | LinkageError` rather than `Throwable` on purpose. `LinkageError` covers the failures that realistically come from an optional vendor library: missing classes, changed method signatures (`NoSuchMethodError`, `AbstractMethodError`) and failed static setup. I deliberately leave `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s uncaught. Swallowing those inside an analytics loop would hide real trouble in the process, and carrying on after them is not reliably safe. The multi-catch syntax needs Java 7, which the file already relies on through the diamond in `new ArrayList<>()`.

For reporting I add one small private static helper. It takes the plug-in, the name of the call and the throwable, and writes a line through `TSLogUtil.e`, which the file already uses with a concatenated string. The message contains `plugin.getClass().getName()`, so it names the same class string that appeared in PLUGIN_DA, followed by the call name and the throwable's `toString()`. That matches the shape of the existing "not loaded" message. A single helper also keeps the eleven catch blocks to one line each, instead of repeating the message format eleven times.

I considered a more general dispatch mechanism, passing each call as a callback object to one shared loop. The code does suggest it, since every method has the same shape. But lambdas may not be available to this Android build, and eleven anonymous inner classes would be far noisier than eleven small try blocks. The plain loop with an inner try keeps each method readable on its own and matches the current style. It also keeps the per-call cost at nothing but a try region, which matters somewhat for `setEvent`, which is called often.

Another question is whether a plug-in that throws once should be dropped from `plugins`. I decide against it. Many SDKs throw from one call, for example an event made before their own session is ready, and still work for everything else. Removing them would turn a transient problem into a permanent blind spot. The plug-in stays in the list and receives every later call. The helper's comment says so, so nobody later assumes failures disable plug-ins. This also keeps the list contents stable for the test that reads `plugins` through reflection. That test still gets the same list, holding the plug-ins that initialised, in PLUGIN_DA order.

An example of the forwarding change: PLUGIN_DA is "a.B|c.D", and both initialise. The game calls `setEvent("splashLog")`, and `a.B.setEvent` throws an IllegalStateException. Under the present lines the loop stops at `a.B`, `c.D` never sees "splashLog", and the IllegalStateException propagates out of `setEvent` into the caller. Under the new lines the exception is caught and the log shows "TsStatistics: a.B.setEvent failed: java.lang.IllegalStateException" plus its message. Then `c.D.setEvent("splashLog")` runs and `setEvent` returns normally.

An example of the loading change: PLUGIN_DA is again "a.B|c.D", but `c.D` has a static initialiser that throws. Today `Class.forName` for `c.D` triggers class initialisation, `ExceptionInInitializerError` passes the `catch (Exception e)`, and `init` throws after adding only `a.B`. With the widened catch, the log reads "TsStatistics: plug-in c.D not loaded: java.lang.ExceptionInInitializerError", `plugins` holds just `a.B`, and `init` returns normally. If the broken name came first, say "c.D|a.B", `a.B` would now load as well, where today it would not even be attempted.

Some behaviour deliberately stays the same. Call order is still list order. A plug-in that throws in `initWithKeyAndChannelId` is still left out, because `plugins.add` still runs only after that call returns. A repeated `init` still clears the list first. The caller-facing difference is that these public methods no longer throw `Exception` or `LinkageError` from plug-ins. No caller in the program wraps these calls in its own handler, so nothing depends on the exceptions arriving.

The header comment at the top of the file states the opposite of the new behaviour, so it has to be rewritten to say that each forwarding method catches what a plug-in throws, logs it and goes on. The init comment about `getConstructor`, `newInstance` or the cast throwing and being skipped stays accurate. I add a short note by the catch in `init` explaining why `LinkageError` is included, since at a glance it looks unusual.

A test should pin down both boundaries. For forwarding, register two fake plug-ins, the first throwing a RuntimeException from `setEvent` and `onResume`. Assert that the second still records both calls, that neither call throws out of `TsStatistics`, and that the list still holds both plug-ins afterwards, so a later `setEvent` reaches both again. A case where the first plug-in throws `NoSuchMethodError` should behave the same way. For loading, point PLUGIN_DA at a class whose static block throws, followed by a valid plug-in. Assert that `init` returns, that the list contains only the valid one, and that a nonexistent name is still skipped as before.

@@ -2,8 +2,9 @@
  * Reads the analytics class names from TsProxyConfig, builds each plug-in by reflection and keeps
  * the ones that initialised. It then forwards every game and activity call to all of them, in list
  * order. The single instance is created on first use and owns the list, and calling init again
- * replaces that list. No forwarding method catches exceptions, so a plug-in that throws keeps that
- * call from reaching the plug-ins after it.
+ * replaces that list. Every forwarding method catches what a single plug-in throws (exceptions and
+ * linkage errors), logs it and goes on, so one failing plug-in neither keeps that call from reaching
+ * the plug-ins after it nor lets the failure reach the game.
  */
 package com.ts.proxy.framework.plugin;
 
@@ -66,76 +67,130 @@
                 // The plug-in is added only after initWithKeyAndChannelId returns, so one that
                 // throws while initialising never receives later calls.
                 plugins.add(plugin);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a plug-in whose vendor library is missing (NoClassDefFoundError)
+                // or whose static setup fails (ExceptionInInitializerError); such a name is skipped too.
                 TSLogUtil.e("TsStatistics: plug-in " + name + " not loaded: " + e);
             }
         }
     }
 
+    /**
+     * Logs a plug-in call that failed. The caller goes on with the remaining plug-ins, and the failing
+     * plug-in stays in the list and still receives later calls.
+     */
+    private static void reportFailure(IStatistics plugin, String call, Throwable t) {
+        TSLogUtil.e("TsStatistics: " + plugin.getClass().getName() + "." + call + " failed: " + t);
+    }
+
     public void setLoginSuccessBusiness(String accountID) {
         for (IStatistics plugin : plugins) {
-            plugin.setLoginSuccessBusiness(accountID);
+            try {
+                plugin.setLoginSuccessBusiness(accountID);
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "setLoginSuccessBusiness", e);
+            }
         }
     }
 
     public void setPayment(String productName, String productId, String transactionId, String paymentType,
             String currencyType, String currencyAmount) {
         for (IStatistics plugin : plugins) {
-            plugin.setPayment(productName, productId, transactionId, paymentType, currencyType, currencyAmount);
+            try {
+                plugin.setPayment(productName, productId, transactionId, paymentType, currencyType, currencyAmount);
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "setPayment", e);
+            }
         }
     }
 
     public void setEvent(String eventName) {
         for (IStatistics plugin : plugins) {
-            plugin.setEvent(eventName);
+            try {
+                plugin.setEvent(eventName);
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "setEvent", e);
+            }
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         for (IStatistics plugin : plugins) {
-            plugin.onCreate(savedInstanceState);
+            try {
+                plugin.onCreate(savedInstanceState);
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "onCreate", e);
+            }
         }
     }
 
     public void onStart() {
         for (IStatistics plugin : plugins) {
-            plugin.onStart();
+            try {
+                plugin.onStart();
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "onStart", e);
+            }
         }
     }
 
     public void onResume() {
         for (IStatistics plugin : plugins) {
-            plugin.onResume();
+            try {
+                plugin.onResume();
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "onResume", e);
+            }
         }
     }
 
     public void onPause() {
         for (IStatistics plugin : plugins) {
-            plugin.onPause();
+            try {
+                plugin.onPause();
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "onPause", e);
+            }
         }
     }
 
     public void onStop() {
         for (IStatistics plugin : plugins) {
-            plugin.onStop();
+            try {
+                plugin.onStop();
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "onStop", e);
+            }
         }
     }
 
     public void onRestart() {
         for (IStatistics plugin : plugins) {
-            plugin.onRestart();
+            try {
+                plugin.onRestart();
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "onRestart", e);
+            }
         }
     }
 
     public void onDestroy() {
         for (IStatistics plugin : plugins) {
-            plugin.onDestroy();
+            try {
+                plugin.onDestroy();
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "onDestroy", e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (IStatistics plugin : plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+            try {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception | LinkageError e) {
+                reportFailure(plugin, "onActivityResult", e);
+            }
         }
     }
 }
